A button text style can only hand back its whole set of enabled, pressed and disabled colors. Nothing in it says which one applies, so each button has to work that out for itself, including what to show when it is disabled while still pressed. Let callers ask a style directly for the single text color that fits a button's enabled and pressed state, with disabled always winning, and let them make the same choice on a set they already hold. The composer steps repeated in PRIMARY and SECONDARY should also live in one place. Existing getColor results must not change.

Today each constant answers one question: given a composer, what are my three colors? PRIMARY and SECONDARY each override getColor, cast the composer to ComposerImpl, call J0 with a fixed key, build a ColorSet from their own sub-palette, call D(false) and return the set. What comes back is three public long fields, and the set offers no rule for choosing among them.

That rule matters because the two facts a button knows about itself, whether it is enabled and whether it is pressed, give four combinations for three colors. Three of them are obvious. The fourth, disabled and pressed at once, is not, and it can happen when a button is switched off while a finger is still down. A caller that tests pressed first picks the pressed color there, while one that tests enabled first picks the disabled color. Both look reasonable at the call site, and nothing in this type says which is right.

I want the answer to be that disabled wins. A disabled button does not respond, so its text should not suggest that a press is being taken. The rule belongs on ColorSet, since that is where the three values sit together, and it needs no composer. I call the method colorFor and give it two booleans: it returns disabledColor when enabled is false, and otherwise pressedColor or enabledColor depending on the press.

Most callers probably do not care about the set at all and want one color to draw with. For them the enum gets getTextColor, which takes the composer, the two booleans and the same trailing int that getColor takes, and passes the set from getColor through colorFor. ComposeLambda13 starts from ButtonTextColor2.PRIMARY and ComposeLambda33 casts a value to the enum, so both already hold the object on which the new question is asked.

The second half of the work is the shape of the constants. Their bodies differ in exactly two things, the key given to J0 and the choice between primary() and secondary(). Everything else is the same sequence written twice. That sequence is the delicate part, because J0 and D(false) have to stay paired around the theme read, and a third style would mean copying it once more. With a second public way into the enum, I want one body that owns the pairing and constants that state only what is their own.

So the key becomes a constructor argument kept in fixedKey, and each constant implements readColors, which does nothing but build the ColorSet from its sub-palette. getColor turns from an abstract method into an ordinary one on the enum: it casts, calls J0 with fixedKey, asks readColors for the set, calls D(false) and returns. The keys keep their values, 1602809623 for PRIMARY and -1267228365 for SECONDARY, and they stay next to the constant names, where a duplicate would be easy to spot.

The two existing constructors go as part of this. One takes a DefaultConstructorMarker and only delegates to the other, which is empty, and the constants pass null to reach it. Enum constructors are private by nature, so no other file can be calling them, and a single constructor taking the key replaces both. The marker parameter on the ColorSet constructor is a different matter: that constructor is public, so I leave its signature alone and keep passing null.

I consider having getTextColor read just the one color it needs instead of building the set. That would make each constant supply three separate reads, or else repeat the precedence rule once per style, which is the very scattering I am trying to end. Building one small object of three longs is a modest price for keeping the rule in one method. If it ever proves too costly, the inside of getTextColor can change without touching its signature.

I also consider a small state type with three values instead of two booleans. It would make the impossible fourth combination unrepresentable, but every caller would first have to turn its two flags into that state, and the precedence question would simply move there. Two booleans match what a button has at hand. Their weakness is that they can be swapped by mistake, so the parameter names and the comment on colorFor need to be clear about the order.

Take a theme whose primary palette holds 10 for enabled, 20 for pressed and 30 for disabled. Under the present lines PRIMARY.getColor(composer, 0) gives a set of 10, 20 and 30, and a disabled button that is still pressed shows 20 or 30 depending on which field its caller checks first. Under the new lines the same getColor call gives the same set, and PRIMARY.getTextColor(composer, false, true, 0) gives 30. With true and true it gives 20, with true and false 10, and with false and false 30 again.

For getColor I want the order of effects to stay as it is: the cast, J0, the read of DesignTokens.DEFAULT, the three palette reads in enabled, pressed, disabled order, then D(false). The local holding DesignTokens.DEFAULT is not used afterwards, but reading that field might initialise its class, so I carry it into the shared method instead of dropping it. If a theme read throws, D(false) is skipped, just as it is now. The int argument is still not read by getColor, and getTextColor merely hands it on.

Calling getTextColor goes through J0 and D(false) exactly once, the same as one getColor call, so it makes the same demands on the composer. A caller that needs several colors within one pass is better off taking the set once and calling colorFor on it, which is why I keep both ways in. The header comment also has to change, since it says that each constant calls J0 itself, and that stops being true.

Tests should pin down colorFor first, with three distinct values and all four flag combinations, because distinct values are what expose a swapped argument or a reversed precedence. Next, for both styles, getColor should still yield the palette's three values in the right fields, and J0 should receive that style's own key with one D(false) after it. Last, getTextColor should agree with colorFor on the set from getColor, checked on SECONDARY as well so that a mix-up between the two sub-palettes cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Gives each button text style a ColorSet of enabled, pressed and disabled colors read from the
  * current theme's button-text palette. Callers pick PRIMARY or SECONDARY and call getColor with
- * the active composer. Each constant calls J0 with its own fixed key before reading the theme, and
- * calls D(false) after building the set. ColorSet is an immutable value holder whose equals,
+ * the active composer for the whole set, or getTextColor for the one color that fits a button's
+ * state. getColor calls J0 with the constant's own fixed key before reading the theme, and calls
+ * D(false) after building the set. ColorSet is an immutable value holder whose equals,
  * hashCode and toString all cover the three colors.
  */
 package unnamed;
@@ -10,35 +11,23 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public enum ButtonTextColor2 {
-    PRIMARY(null) {
+    PRIMARY(1602809623) {
         @Override
-        public ColorSet getColor(Composer composer, int i) {
-            ComposerImpl composer1 = (ComposerImpl) composer;
-            // Each constant passes its own fixed key to J0; neither body reads the int argument of
-            // getColor.
-            composer1.J0(1602809623);
-            DesignToken token = DesignTokens.DEFAULT;
+        ColorSet readColors(ComposerImpl composer1) {
             // All three colors come from one sub-palette, primary() here and secondary() in
             // SECONDARY. They are passed in enabled, pressed, disabled order to match the ColorSet
             // constructor.
-            ColorSet bVar = new ColorSet(ThemeAccess.current(composer1).palette.buttonText().primary().enabled(),
+            return new ColorSet(ThemeAccess.current(composer1).palette.buttonText().primary().enabled(),
                     ThemeAccess.current(composer1).palette.buttonText().primary().pressed(),
                     ThemeAccess.current(composer1).palette.buttonText().primary().disabled(), null);
-            composer1.D(false);
-            return bVar;
         }
     },
-    SECONDARY(null) {
+    SECONDARY(-1267228365) {
         @Override
-        public ColorSet getColor(Composer composer, int i) {
-            ComposerImpl composer1 = (ComposerImpl) composer;
-            composer1.J0(-1267228365);
-            DesignToken token = DesignTokens.DEFAULT;
-            ColorSet bVar = new ColorSet(ThemeAccess.current(composer1).palette.buttonText().secondary().enabled(),
+        ColorSet readColors(ComposerImpl composer1) {
+            return new ColorSet(ThemeAccess.current(composer1).palette.buttonText().secondary().enabled(),
                     ThemeAccess.current(composer1).palette.buttonText().secondary().pressed(),
                     ThemeAccess.current(composer1).palette.buttonText().secondary().disabled(), null);
-            composer1.D(false);
-            return bVar;
         }
     };
 
@@ -48,15 +37,18 @@
      */
     private static final EnumEntryList $ENTRIES = EnumEntryFactory.create(values());
 
-    ButtonTextColor2(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    /**
+     * Passed to J0 before the theme is read; each constant has its own value.
+     */
+    private final int fixedKey;
+
+    ButtonTextColor2(int fixedKey) {
+        this.fixedKey = fixedKey;
     }
 
     public static EnumEntryList getEntries() {
         return $ENTRIES;
     }
-
-    ButtonTextColor2() {}
 
     public static final class ColorSet {
         public final long enabledColor;
@@ -71,6 +63,17 @@
             this.enabledColor = j;
             this.pressedColor = j2;
             this.disabledColor = j3;
+        }
+
+        /**
+         * Picks the color for a button's state. Disabled wins over pressed, so a button that is
+         * switched off in the middle of a press shows its disabled color.
+         */
+        public final long colorFor(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return this.disabledColor;
+            }
+            return pressed ? this.pressedColor : this.enabledColor;
         }
 
         @Override
@@ -117,5 +120,30 @@
         }
     }
 
-    public abstract ColorSet getColor(Composer composer, int i);
+    /**
+     * Reads all three colors of this style from the current theme. The J0 and D(false) calls around
+     * the read are made here for every constant; the int argument is not read.
+     */
+    public ColorSet getColor(Composer composer, int i) {
+        ComposerImpl composer1 = (ComposerImpl) composer;
+        composer1.J0(this.fixedKey);
+        DesignToken token = DesignTokens.DEFAULT;
+        ColorSet bVar = readColors(composer1);
+        composer1.D(false);
+        return bVar;
+    }
+
+    /**
+     * Returns the one color that fits a button's state, chosen by ColorSet.colorFor from the set
+     * that getColor reads. The int argument is handed on to getColor.
+     */
+    public long getTextColor(Composer composer, boolean enabled, boolean pressed, int i) {
+        return getColor(composer, i).colorFor(enabled, pressed);
+    }
+
+    /**
+     * Builds the set from this style's own sub-palette. Called by getColor between J0 and D(false),
+     * so implementations call neither.
+     */
+    abstract ColorSet readColors(ComposerImpl composer1);
 }
